The SMS payment screen repeats itself wherever it reports a user action or dresses its pay button. The same check for a missing listener is written out in four handlers. The button's text, colours, background and click handling are spelled out once for the normal state and again for the switch to another payment method. The event codes are bare numbers, one of them used twice. A change to any of these has to be made in several places and is easy to miss. Tidy this up so each rule lives in one place, with no change in what users see or what the listener receives.

The screen does two things over and over: it tells the listener that something happened, and it gives the pay button a look and a meaning. Both are written out in full each time. Nothing is broken today, so my aim is purely to have each rule stated once while every event, colour and text stays what it is.

Take the reporting first. The amount bar's handler, the selector's handler and the two click handlers on the pay button each test SmsPayView.this.listener against null and then call handleEvent on it. That is one rule, namely that an event with nobody to hear it is dropped, copied four times. In the selector it is also folded into the path > 0 condition, so a reader has to separate a question about the event from a question about the listener.

The button is the second case. When the screen is built it gets a text, a ColorStateList for enabled and disabled, a three-part background through DrawableLoader.setStateBackground and a click handler. switchToOtherPay then does the same four things with other values. The state arrays are identical in both, and so is the disabled colour, -789517. Only the text, the enabled colour, the three background numbers, the event code and the view sent with it really differ.

The codes themselves are the third point. 65286 is sent from the selector and from the switched button, and nothing in the code ties the two together beyond the equal digits. 65291 and 65295 appear as plain numbers as well. Someone reading the click handler has to remember which is which, so I want the three codes to carry names. Their values must not move, because the listener on the other side probably compares against the same numbers.

For reporting I settle on one private method, forwardToListener, which takes the same arguments as handleEvent and does the null test just before the call. Testing at that moment matters: the comment above the amount bar's handler says the listener is checked when each event arrives, not when the view is built, and that has to remain true. Reading the field once during construction and keeping the result would break a listener that is set later.

The extra arguments need a little care, since handleEvent takes Object... params. The amount bar passes its params array on as it is, and the new method hands the same array to the listener instead of wrapping it in another one. A null array also stays null on the way through. Where no extras are given, the listener gets an empty array today, and it still does, because the empty array is now created at the call to forwardToListener and passed along.

For the button I want one private method, configurePayButton, that takes just the differing values. I consider sharing only the ColorStateList, which is the ugliest repeated expression, but that would leave two click handlers of the same shape and two background calls. Since text, colour, background and click meaning always change together here, one call that sets all four describes what the code is really doing. It does take seven arguments, which is a lot, but there are only two calls and both are private to the class.

I keep two things out of that method on purpose. The text size is set only when the button is created, so it stays there; setting it again on a switch would do no good. The setEnabled(true) call stays in switchToOtherPay beside the disabling of the selector, because the two together say which action is left to the user.

The view sent with the click also differs: the normal button sends itself, while the switched one sends null. I pass that view in as an argument. Today the normal handler reads the payButton field at click time, whereas the new one holds the button it was given. These are the same object unless the field is pointed at another button while the first is still on screen, and nothing in the code I am touching does that, since the field is assigned directly before the button is set up.

The selector's handler is a switch with a single real case and a default that only returns. An early return for any other event says the same with less nesting. I leave the computation of path exactly as it is, together with the comment that explains it, because treating missing or non-Integer params as Integer.MAX_VALUE is a deliberate rule and easy to damage by rewording it. Only the listener test leaves the condition, as forwardToListener now owns it.

Two inputs show that this holds. If the selector sends 65295 with params [0], path is 0 under the present code, the test path > 0 fails and nothing is sent; under the new code path is again 0 and forwardToListener is never reached. If it sends 65295 with an empty array, path is Integer.MAX_VALUE, and in both versions the listener receives 65286 with the selector's view and no extras. Any other event code, say 65291 arriving at this handler, returns without effect in both.

For the button, a click before any switch gives the listener 65291 with the button as the view, now as before. After switchToOtherPay the text is 其它支付方式, the enabled colour is -10066330, and a click gives 65286 with a null view. Setting a new click listener replaces the previous one, so the button does not send both codes. With no listener set, a click does nothing in either state, which is also what happens now.

On the calling side little is at stake. The controller constructs the view with an activity and an intent, reads the amount through getAmountValue and getAmount, and calls switchToOtherPay. None of those signatures move, and everything I introduce is private. The requirement that the switch runs after the content has been created also stays, since configurePayButton works on the payButton field just as the present statements do.

A test worth having would use a recording listener. It should pin down that amount events arrive with the same code, view and params array, that 65295 turns into 65286 for an empty array, a null array and a positive Integer but not for 0 or -1, and that the button's code and view change from 65291 with itself to 65286 with null after the switch. It should also run each path with no listener and expect no exception, and set the listener only after the content exists, so the late check is covered.

@@ -30,6 +30,11 @@
 import java.util.ArrayList;
 
 public final class SmsPayView extends PayBaseView {
+    // Event codes shared with the listener; EVENT_METHOD_CHOSEN comes in from the selector.
+    private static final int EVENT_OTHER_PAY = 65286;
+    private static final int EVENT_PAY = 65291;
+    private static final int EVENT_METHOD_CHOSEN = 65295;
+
     Button payButton;
     private PayFloatFixAmount amountView;
     private PayPopupCreditInfo creditInfoView;
@@ -63,6 +68,36 @@
      */
     private static LinearLayout.LayoutParams createWrapParams(int height) {
         return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * All events leave the view through here. The listener is checked for null when the event is
+     * sent; without a listener the event is dropped.
+     */
+    private void forwardToListener(int event, View view, Object... params) {
+        if (this.listener != null) {
+            this.listener.handleEvent(event, view, params);
+        }
+    }
+
+    /**
+     * Gives the pay button its text, colours and click event, replacing any earlier ones. The
+     * three backgrounds are in the order DrawableLoader.setStateBackground takes them.
+     */
+    private void configurePayButton(String text, int enabledTextColor, int firstBackground,
+            int secondBackground, int thirdBackground, final int event, final View eventView) {
+        this.payButton.setText(text);
+        // Two colour states: the first array matches enabled, the second, with the negated
+        // attribute, matches disabled.
+        int[][] states = new int[][]{new int[]{android.R.attr.state_enabled}, new int[]{-android.R.attr.state_enabled}};
+        this.payButton.setTextColor(new ColorStateList(states, new int[]{enabledTextColor, -789517}));
+        DrawableLoader.setStateBackground(this.payButton, firstBackground, secondBackground, thirdBackground);
+        this.payButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+			public final void onClick(View view) {
+                forwardToListener(event, eventView);
+            }
+        });
     }
 
     @Override
@@ -84,9 +119,7 @@
         this.amountView.setListener(new PayEventListener() {
             @Override
 			public final void handleEvent(int event, View view, Object... params) {
-                if (SmsPayView.this.listener != null) {
-                    SmsPayView.this.listener.handleEvent(event, view, params);
-                }
+                forwardToListener(event, view, params);
             }
         });
         linearLayout.addView(this.amountView);
@@ -114,21 +147,17 @@
         this.creditInfoView.setListener(new PayEventListener() {
             @Override
 			public final void handleEvent(int event, View view, Object... params) {
-                switch (event) {
-                    case 65295:
-                        // Missing or non-Integer params count as Integer.MAX_VALUE and pass the
-                        // path > 0 test; only a zero or negative Integer stops the forward, e.g.
-                        // params [0] sends nothing while an empty array forwards.
-                        int path = (params == null || params.length <= 0 || !(params[0] instanceof Integer)) ? Integer.MAX_VALUE : ((Integer) params[0]).intValue();
-                        if (path > 0 && SmsPayView.this.listener != null) {
-                            // The selector's event is forwarded under a different code with the
-                            // same view.
-                            SmsPayView.this.listener.handleEvent(65286, view);
-                            return;
-                        }
-                        return;
-                    default:
-                        return;
+                if (event != EVENT_METHOD_CHOSEN) {
+                    return;
+                }
+                // Missing or non-Integer params count as Integer.MAX_VALUE and pass the
+                // path > 0 test; only a zero or negative Integer stops the forward, e.g.
+                // params [0] sends nothing while an empty array forwards.
+                int path = (params == null || params.length <= 0 || !(params[0] instanceof Integer)) ? Integer.MAX_VALUE : ((Integer) params[0]).intValue();
+                if (path > 0) {
+                    // The selector's event is forwarded under a different code with the
+                    // same view.
+                    forwardToListener(EVENT_OTHER_PAY, view);
                 }
             }
         });
@@ -137,21 +166,9 @@
         params = createWrapParams(AppInfo.dipToPx(context, 40.0f));
         params.bottomMargin = dp10 / 2;
         this.payButton = new Button(context);
-        this.payButton.setText("立即支付");
-        // Two colour states: the first array matches enabled, the second, with the negated
-        // attribute, matches disabled.
-        this.payButton.setTextColor(new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled}, new int[]{-android.R.attr.state_enabled}}, new int[]{-1, -789517}));
-        DrawableLoader.setStateBackground(this.payButton, -1073741746, -1073741744, -1073741745);
+        // The button itself is passed as the event's view.
+        configurePayButton("立即支付", -1, -1073741746, -1073741744, -1073741745, EVENT_PAY, this.payButton);
         this.payButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppInfo.spToPx(context, 14.0f));
-        this.payButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-			public final void onClick(View view) {
-                if (SmsPayView.this.listener != null) {
-                    // The button itself is passed as the event's view.
-                    SmsPayView.this.listener.handleEvent(65291, SmsPayView.this.payButton);
-                }
-            }
-        });
         linearLayout.addView(this.payButton, params);
         params = createWrapParams(LinearLayout.LayoutParams.WRAP_CONTENT);
         TextView textView = new TextView(context);
@@ -184,19 +201,8 @@
         // action left.
         this.creditInfoView.setEnabled(false);
         this.payButton.setEnabled(true);
-        this.payButton.setText("其它支付方式");
-        this.payButton.setTextColor(new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled}, new int[]{-android.R.attr.state_enabled}}, new int[]{-10066330, -789517}));
-        DrawableLoader.setStateBackground(this.payButton, -1073741759, -1073741758, 0);
-        // Replaces the earlier click listener, so the button no longer sends 65291.
-        this.payButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-			public final void onClick(View view) {
-                if (SmsPayView.this.listener != null) {
-                    // Forwards with a null view, unlike the selector path, which passes its own
-                    // view.
-                    SmsPayView.this.listener.handleEvent(65286, null);
-                }
-            }
-        });
+        // Replaces the earlier click listener, so the button no longer sends EVENT_PAY. Forwards
+        // with a null view, unlike the selector path, which passes its own view.
+        configurePayButton("其它支付方式", -10066330, -1073741759, -1073741758, 0, EVENT_OTHER_PAY, null);
     }
 }
